Daily usage is recorded through two separate calls: one prices prompt and completion tokens, the other prices speech. Each looks up today's row and writes it back on its own. A spoken exchange therefore costs two lookups and two writes. If midnight passes between the two calls, its tokens and its speech are booked on different days. The find-add-or-insert logic is also written out twice, so any fix has to be made in both places.

I want one call that records an exchange's tokens and speech together, against a single day, and returns the exchange's total credits. The existing token-only and speech-only calls must return and store exactly what they do today.

Both update methods follow the same steps. Each takes System.currentTimeMillis once and normalises it with getDate. It then looks up today's row with getRecordAsValues on DATE=? and reads the stored id and credits. updateDailySpeech also reads the two speech counters. Each method prices its request through the static Conversations helpers, adds that price to the stored total and fills a ContentValues. Finally it calls addRecord when dateId is 0, setting CREATED and DATE, or updateRecord otherwise. The only real differences are which Conversations helpers are called and whether the speech columns are touched.

That duplication is the first weakness. Roughly thirty lines of lookup and write logic exist twice, and they have already drifted. updateDailyTokens carries the comments that explain dateId 0 and the insert path. updateDailySpeech has none. A change to how today's row is found or written would have to be made in both methods, and it would be easy to update only one.

The second weakness comes from how a voice exchange is recorded. Such an exchange uses speech-to-text, tokens and text-to-speech. Today a caller has to make two separate calls for it. Each call reads the clock and computes its own lDate. If the first call runs at 23:59:59 local time and the second at 00:00:01, the two calls look up different rows. The exchange is then split across two days. It also costs two reads and two writes where one of each would do.

I want a single folding routine and a thin pricing layer on top of it. The folding routine becomes a private addToDay(thisCredit, speechToTextSeconds, textToSpeechCharacter). It takes an already computed price and the counter increments. It finds today's row once, adds everything and writes once, then returns thisCredit unchanged. Pricing moves into two private static helpers, getCreditsFromTokens and getCreditsFromSpeech. Each keeps the summation order its method uses today. Tokens add the prompt price first, then the completion price. Speech adds text-to-speech first, then speech-to-text. Both start from 0, so the doubles come out bit for bit the same as now.

With those pieces, updateDailyTokens becomes a single return of addToDay with its token price and 0 for both counters. updateDailySpeech becomes addToDay with its speech price and its own seconds and characters. The new public updateDailyUsage takes completion tokens, prompt tokens, model, seconds and characters. It adds the two prices, then makes one addToDay call. One clock reading therefore covers the whole exchange, and it always lands on one row.

The simplest delegation would be to have updateDailyTokens call updateDailyUsage with zero speech. I decided against that. It would price zero characters and zero seconds through getCreditsFromTextToSpeech and getCreditsFromSpeechToText. Those are probably linear and return 0 for 0, but that belongs to Conversations and still has to be checked. Passing the price in directly means the token-only path never calls the speech pricing at all. For the same reason I do not price inside addToDay.

I considered a second shape for the routine. It would write the speech columns only when a request actually has speech, so token-only requests would leave those columns out of the ContentValues entirely, as they do now. It would need an extra flag and a branch in both the read and the write. Instead, addToDay always reads both counters and writes back stored plus increment. For a token-only request the increment is 0, so the stored values go back unchanged. On a new row, 0 is written explicitly, which equals the DEFAULT 0 in getCreateTable. No stored value differs from today. The only cost is that the token path now unboxes getAsLong on the speech columns. The speech path already does that on every row, so nothing new can fail there.

To keep the changes few, I reshape the existing updateDailySpeech body into addToDay. The id, clock and counter declarations, the lookup, the puts and the add-or-update branch stay as they are. Only three things change. The signature becomes the private helper. The block that computed dCredits shrinks to credits += thisCredit. The final return dCredits becomes return thisCredit. Because the helper keeps the parameter name textToSpeechCharacter, the two existing puts that add the increments to the stored counters need no change. The whole body of updateDailyTokens goes away, replaced by its one-line delegation.

Comments need care too. The explanation that dateId stays 0 when no row is found lived only in updateDailyTokens, so it moves into the helper. I also add a note at the speech puts: a token-only request adds 0 there. The header comment says that updateDailyTokens and updateDailySpeech each price, look up and write on their own. That stops being true, so it gets rewritten to describe updateDailyUsage and the two shorthands. The javadoc of updateDailyTokens gains a sentence saying that the day's speech counters are written back unchanged. The javadoc of updateDailySpeech stays accurate as it is.

Here is a worked example on an empty day with MODEL_GPT_3_5_TURBO, using the javadoc figures. 300 prompt and 150 completion tokens cost 10.0 + 10.0. 30 seconds and 1000 characters cost 600.0. Today the caller calls updateDailyTokens and gets 20.0, which inserts a row with credits 20.0 and default counters. Then it calls updateDailySpeech and gets 600.0, which updates that row to 620.0 with counters 30 and 1000. Under the new code, updateDailyUsage with the same five values returns 20.0 + 600.0 = 620.0. It inserts one row directly with credits 620.0, 30 seconds and 1000 characters. The clock is read once, not twice.

The existing rules test runs three calls on a fresh table, and I traced it through the new code. updateDailyTokens(150, 300, MODEL_GEMINI) returns 20 and inserts credits 20 with counters 0. updateDailySpeech(0, 100) reads 0 and 0 and writes characters 100 and credits 70, returning 50. updateDailyTokens(0, 900, MODEL_GEMINI) returns 30 and writes credits 100. It writes the counters back as 0 + 0 and 100 + 0. The stored credits of 100 and characters of 100 that the test asserts therefore hold as before.

A few edge cases remain. updateDailyUsage with all five amounts at 0 still touches the row. It refreshes MODIFIED, or inserts an empty row for today, exactly as either existing method does with zero input today. The method does not guard against negative amounts, and neither do the existing ones. The race between two concurrent callers inserting a row for the same day is unchanged. Both still check for a row with dateId 0 and then insert, and that is beyond what this change sets out to fix.

The date normalisation stays in getDate and is untouched. The DATE=? match and the range query in the history screen therefore keep working against the same stored values. Nothing changes the table layout, column names or the Fields constants. Existing databases need no migration.

A test should pin down several things. updateDailyUsage must return exactly the sum of what updateDailyTokens and updateDailySpeech return for the same amounts. On a fresh table it must leave exactly one row holding that total and both counters. Called after an earlier token-only call on the same day, it must add to that row rather than insert a second one. The existing assertions on the two older methods cover the claim that their results and stored values do not move.

@@ -1,10 +1,12 @@
 /*
  * Keeps one running usage row per day in the dailytokens table, keyed by a date value that getDate
- * normalises to 12:00 UTC on the local calendar day. updateDailyTokens and updateDailySpeech each
- * price one request through the Conversations helpers, look up today's row by exact date match,
- * and either add to it or insert a new row. Each returns only the credits of that one request,
- * while the row holds the day's total. The other getDate helpers give the same normalised value
- * for tomorrow and for the first of the current month.
+ * normalises to 12:00 UTC on the local calendar day. updateDailyUsage prices one whole request
+ * (prompt and completion tokens plus any speech) through the Conversations helpers, looks up
+ * today's row once by exact date match, and either adds to it or inserts a new row.
+ * updateDailyTokens and updateDailySpeech are the token-only and speech-only forms of the same
+ * bookkeeping. Each returns only the credits of that one request, while the row holds the day's
+ * total. The other getDate helpers give the same normalised value for tomorrow and for the first
+ * of the current month.
  */
 package com.zaldanix.clchat.database;
 
@@ -145,61 +147,68 @@
 	
 	/**
 	 * With 5.0 already stored, 300 prompt and 150 completion tokens on MODEL_GPT_3_5_TURBO add
-	 * 10.0 + 10.0 = 20.0, so 25.0 is written and 20.0 is returned.
+	 * 10.0 + 10.0 = 20.0, so 25.0 is written and 20.0 is returned. The day's speech counters are
+	 * written back unchanged.
 	 */
 	public double updateDailyTokens(long completionTokens, long promptTokens, long model)
+	{
+		return addToDay(getCreditsFromTokens(completionTokens, promptTokens, model), 0, 0);
+	}
+
+	/**
+	 * Adds the new seconds and characters to the day's counters as well as to its credits: 30
+	 * seconds and 1000 characters give 100.0 + 500.0 = 600.0, which is returned while the stored
+	 * total grows by the same amount.
+	 */
+	public double updateDailySpeech(long speechToTextSeconds, long textToSpeechCharacter)
+	{
+		return addToDay(getCreditsFromSpeech(speechToTextSeconds, textToSpeechCharacter), speechToTextSeconds, textToSpeechCharacter);
+	}
+
+	/**
+	 * Records one whole exchange with a single lookup and a single write, so its tokens and speech
+	 * always land on the same day's row. With nothing stored yet, 300 prompt and 150 completion
+	 * tokens on MODEL_GPT_3_5_TURBO plus 30 seconds and 1000 characters give 20.0 + 600.0 = 620.0,
+	 * which is both written and returned. The result equals the sum of updateDailyTokens and
+	 * updateDailySpeech for the same amounts.
+	 */
+	public double updateDailyUsage(long completionTokens, long promptTokens, long model, long speechToTextSeconds, long textToSpeechCharacter)
+	{
+		double thisCredit = getCreditsFromTokens(completionTokens, promptTokens, model);
+		thisCredit += getCreditsFromSpeech(speechToTextSeconds, textToSpeechCharacter);
+		return addToDay(thisCredit, speechToTextSeconds, textToSpeechCharacter);
+	}
+
+	private static double getCreditsFromTokens(long completionTokens, long promptTokens, long model)
+	{
+		double thisCredit = 0;
+		thisCredit += Conversations.getCreditsFromPromptToken(promptTokens, model);
+		thisCredit += Conversations.getCreditsFromCompletionToken(completionTokens, model);
+		return thisCredit;
+	}
+
+	private static double getCreditsFromSpeech(long speechToTextSeconds, long textToSpeechCharacter)
+	{
+		double dCredits = 0;
+		dCredits += Conversations.getCreditsFromTextToSpeech(textToSpeechCharacter);
+		dCredits += Conversations.getCreditsFromSpeechToText(speechToTextSeconds);
+		return dCredits;
+	}
+
+	/**
+	 * Folds the credits and speech counters of one request into today's row, reading and writing it
+	 * once, and returns thisCredit. A new row gets CREATED and DATE; an existing one is updated.
+	 */
+	private double addToDay(double thisCredit, long speechToTextSeconds, long textToSpeechCharacter)
 	{
 		long dateId = 0;
 		long lNow = System.currentTimeMillis();
 		long lDate = DailyTokens.getDate(lNow);
 		
 		double credits = 0;
-		
-		// Finds today's row by its normalised date; when none is found dateId stays 0 and the
-		// total starts from 0.
-		ContentValues valuesDate = getRecordAsValues(DailyTokens.Fields.DATE+"=?", new String[] {Long.toString(lDate)});
-		if (valuesDate != null)
-		{
-			dateId = valuesDate.getAsLong(DailyTokens.Fields.ID);
-			credits = valuesDate.getAsDouble(DailyTokens.Fields.CREDITS);
-		}
-		
-		double thisCredit = 0;
-		thisCredit += Conversations.getCreditsFromPromptToken(promptTokens, model);
-		thisCredit += Conversations.getCreditsFromCompletionToken(completionTokens, model);
-		credits += thisCredit;
-		
-		ContentValues values = new ContentValues();
-		values.put(Fields.CREDITS, credits);
-		values.put(Fields.MODIFIED, lNow);
-		// dateId 0 means no row for today, so only the insert sets CREATED and DATE; a new row's
-		// speech columns take their table default of 0.
-		if (dateId == 0)
-		{
-			values.put(Fields.CREATED, lNow);
-			values.put(Fields.DATE, lDate);
-			addRecord(values);
-		}
-		else
-			updateRecord(dateId, values);
-		
-		return thisCredit;
-	}
-
-	/**
-	 * Adds the new seconds and characters to the day's counters as well as to its credits: 30
-	 * seconds and 1000 characters give 100.0 + 500.0 = 600.0, which is returned while the stored
-	 * total grows by the same amount.
-	 */
-	public double updateDailySpeech(long speechToTextSeconds, long textToSpeechCharacter)
-	{
-		long dateId = 0;
-		long lNow = System.currentTimeMillis();
-		long lDate = DailyTokens.getDate(lNow);
-		
-		double credits = 0;
 		long dailySpeechToTextSeconds = 0;
 		long dailyTextToSpeechCharacter = 0;
+		// When no row for today is found, dateId stays 0 and every total starts from 0.
 
 		ContentValues valuesDate = getRecordAsValues(DailyTokens.Fields.DATE+"=?", new String[] {Long.toString(lDate)});
 		if (valuesDate != null)
@@ -210,12 +219,10 @@
 			credits = valuesDate.getAsDouble(DailyTokens.Fields.CREDITS);
 		}
 
-		double dCredits = 0;
-		dCredits += Conversations.getCreditsFromTextToSpeech(textToSpeechCharacter);
-		dCredits += Conversations.getCreditsFromSpeechToText(speechToTextSeconds);
-		credits += dCredits;
+		credits += thisCredit;
 		
 		ContentValues values = new ContentValues();
+		// A token-only request adds 0 here, so the stored counters are written back as they were.
 		values.put(Fields.SPEECH_TO_TEXT_SECONDS, dailySpeechToTextSeconds+speechToTextSeconds);
 		values.put(Fields.TEXT_TO_SPEECH_CHARACTERS, dailyTextToSpeechCharacter+textToSpeechCharacter);
 		values.put(Fields.CREDITS, credits);
@@ -229,6 +236,6 @@
 		else
 			updateRecord(dateId, values);
 		
-		return dCredits;
+		return thisCredit;
 	}
 }
